Setting a cover while an earlier cover URL is still loading goes wrong. If the cover is cleared, or a bitmap is set directly, the old load keeps running and later puts its image over the newer choice. Until it ends, scrolling does not update the cover either, and detaching in the middle of a load leaves the header in that waiting state. The most recent cover request should always win, and the header should respond to scrolling again at once. A rejected recycled bitmap should still leave the current cover and any running load alone.

The controller accepts a cover in two forms. A URL goes to Glide, which delivers the decoded bitmap to coverTarget, and coverTarget hands that bitmap to setCover(bitmap). A caller can also pass a bitmap to setCover(bitmap) directly, and a null value in either overload clears the cover. These paths share the same view and the same state, but nothing makes a newer bitmap or a clearing call take precedence over a load that is still running.

The empty-URL branch shows the gap most clearly. It calls cancelCoverBlur, then resetCover, then returns. That stops blur work and empties the view, but coverTarget still has its request. When the request completes, onResourceReady calls setCover(resource) and the cleared cover comes back. The bitmap overload has the same hole: it cancels pending blurs but not the pending load.

The coverLoading flag suffers from the same omission. Its comment says that it is true until the load succeeds or fails, and that onOffsetChanged returns before touching the cover image while it is set. A bitmap set during a load is therefore displayed, but scrolling neither blurs nor sharpens it until the unrelated load ends. Detaching is worse. detachInternal clears coverTarget, and a cleared load neither succeeds nor fails, so the flag stays true with nothing left to reset it.

Take a concrete sequence: setCover("a") starts a load, and setCover with an empty string follows before it finishes. Under the present lines the view is emptied, coverLoading stays true, and when "a" arrives coverTarget displays it. With the new behaviour the second call clears the request, sets coverLoading to false and empties the view, and no later delivery of "a" can happen. If the second call passes a bitmap B instead, B is overwritten by "a" today, whereas afterwards B stays and scroll handling applies to it immediately.

The natural remedy is to ask Glide to clear coverTarget, as detachInternal already does. I prefer that to comparing the delivered image with the latest request and dropping stale results. A comparison would still let the obsolete load fetch and decode an image that nobody wants, and it would need some identity for each request. Clearing the target ends the work and guarantees that the delivery does not occur.

Clearing has a side effect that needs care. coverTarget.onLoadCleared calls resetCover, which resets blurController and sets coverBitmap to null. On detach that is right. When a directly set bitmap is replaced by another one during a load, however, it would throw away the blur state that blurController holds, and a cover replaced while the header is scrolled could lose its blur. I therefore mark the span in which cancelPendingLoad clears the target, and onLoadCleared skips resetCover during that span. The caller then sets or drops the cover itself, so the null paths still end in resetCover exactly as before.

It is tempting to put coverLoading = false into onLoadCleared and be done with the flag. That would be wrong, because Glide also clears a target in cases where a load is still expected. Starting a new load into the same target clears the previous request, and stopping the fragment can pause a running request, which Glide restarts later. In both cases the flag has to stay true. The reset therefore belongs only where the controller itself gives up the load, which is in cancelPendingLoad and in detachInternal.

The second hazard is re-entrancy. Glide does not allow a load to be cleared from inside a target callback, and coverTarget.onResourceReady currently goes through the public setCover(bitmap). If that method starts cancelling loads, the delivery path must not pass through it. I keep the existing body under a private applyCover, which coverTarget calls directly, and let the public overload cancel first and then delegate. The delivered bitmap still gets the blur cancellation, the null handling and the recycled check, and correctness does not depend on whether the flag is reset before or after the target is notified.

Recycled bitmaps are the one input that should not cancel anything. The present contract is that such a bitmap triggers a soft assertion and leaves the previous cover in place, and today a running load also continues past it. Cancelling the load for a bitmap that is then refused would leave the header with neither image. The public overload therefore cancels only when the bitmap is null or not recycled, and applyCover reports the invalid bitmap as before.

cancelPendingLoad does nothing when coverLoading is false. A finished load may own the bitmap that is on screen, and clearing it would let Glide reuse that bitmap while the view still draws it. A load that has already failed is also left as it is; if Glide retries it when the fragment restarts, that is a separate matter. For a non-empty URL I add no cancellation, because Glide already replaces the previous request of the same target, and it can continue an equivalent one without starting over.

Both setCover signatures stay the same. UserProfileFragment passes coverUrl and ProfileEditorFragment passes user.getCoverUrl(), so the ordinary callers probably use the URL overload and reach the new branch only when the user has no cover. The difference they can notice is that a cleared cover stays cleared. Two comments also need attention: the one on setCover(bitmap) says that the method is reached from coverTarget, and the one on coverLoading lists only success and failure as its end.

A test should hold a load pending and then clear the cover through each overload, checking that the view stays empty and that coverTarget receives nothing. It should repeat this with a valid bitmap and check that a following scroll reaches the blur logic. A recycled bitmap during a load should leave the request running, and its result should still appear. Detaching in the middle of a load, attaching again and setting a bitmap should leave scrolling responsive. Finally, an ordinary load should still display its bitmap, which pins down the route through applyCover.

@@ -60,10 +60,15 @@
      */
     private var coverBitmap: Bitmap? = null
     /**
-     * True from the start of a URL load until it succeeds or fails. onOffsetChanged returns before
-     * touching the cover image while this is set.
+     * True from the start of a URL load until it succeeds, fails or is abandoned, either for a newer
+     * cover or on detach. onOffsetChanged returns before touching the cover image while this is set.
      */
     private var coverLoading = false
+    /**
+     * True only while cancelPendingLoad clears coverTarget. It tells onLoadCleared that the caller
+     * sets or drops the cover itself, so the current cover and blur state must be left alone.
+     */
+    private var cancellingLoad = false
 
     /**
      * Only clears the loading flag; the bitmap itself arrives through coverTarget.
@@ -80,13 +85,18 @@
 
     private val coverTarget: CustomSimpleTarget<Bitmap> = object : CustomSimpleTarget<Bitmap>() {
         // When Glide clears this target, for example on detach, the cover and the toolbar blur
-        // image are dropped.
+        // image are dropped. The exception is cancelPendingLoad, whose caller handles the cover.
+        // coverLoading is not touched here, because Glide also clears the target when it replaces
+        // or pauses a load, and a result is still expected then.
         override fun onLoadCleared(placeholder: Drawable?) {
-            resetCover()
-        }
-
+            if (!cancellingLoad) {
+                resetCover()
+            }
+        }
+
+        // Bypasses setCover, which may cancel a load; Glide forbids that inside this callback.
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            setCover(resource)
+            applyCover(resource)
         }
     }
 
@@ -108,6 +118,21 @@
      * blurred frame always sends a request.
      */
     private var lastBlurRadius = -1
+
+    /**
+     * Abandons a URL load that is still running, so that its result cannot replace a cover chosen
+     * after it. A finished load is left alone, because its bitmap may still be on screen. Must not
+     * be called from the callbacks of coverTarget.
+     */
+    private fun cancelPendingLoad() {
+        if (!coverLoading) {
+            return
+        }
+        cancellingLoad = true
+        Glide.with(fragment).clear(coverTarget)
+        cancellingLoad = false
+        coverLoading = false
+    }
 
     private fun resetCover() {
         blurController.reset()
@@ -156,6 +181,8 @@
 
     override fun NewBaseControllerViewHolder.detachInternal() {
         Glide.with(fragment).clear(coverTarget)
+        // A cleared load neither succeeds nor fails, so nothing else would reset the flag.
+        coverLoading = false
         viewHolder.rootView.findViewById<AppBarLayout>(R.id.profileAppBarLayout).removeOnOffsetChangedListener(this@ProfileAppBarController)
         blurController.detach()
     }
@@ -197,11 +224,24 @@
     }
 
     /**
-     * Pending blurs are cancelled first. A null bitmap clears the cover. A recycled bitmap
-     * triggers a soft assertion and leaves the previous cover in place. This method is also
-     * reached from coverTarget when a URL load finishes.
+     * Replaces the cover, or clears it if the bitmap is null. A URL load that is still running is
+     * abandoned, so that it cannot overwrite this newer choice. A recycled bitmap triggers a soft
+     * assertion and leaves both the previous cover and a running load in place.
      */
     fun setCover(bitmap: Bitmap?) {
+        // applyCover rejects a recycled bitmap, which must not cost the header its pending load.
+        if (bitmap == null || !bitmap.isRecycled) {
+            cancelPendingLoad()
+        }
+        applyCover(bitmap)
+    }
+
+    /**
+     * Common path for bitmaps from callers and from coverTarget. Pending blurs are cancelled
+     * first. A null bitmap clears the cover. A recycled bitmap triggers a soft assertion and
+     * leaves the previous cover in place. URL loads are not touched here.
+     */
+    private fun applyCover(bitmap: Bitmap?) {
         cancelCoverBlur()
         if (bitmap == null) {
             resetCover()
@@ -224,12 +264,14 @@
     }
 
     /**
-     * A null or empty URL clears the cover at once. Otherwise the image is decoded as a
-     * non-hardware ARGB_8888 bitmap and delivered to coverTarget.
+     * A null or empty URL abandons a running load and clears the cover at once. Otherwise the image
+     * is decoded as a non-hardware ARGB_8888 bitmap and delivered to coverTarget; Glide itself
+     * replaces an earlier load into that target.
      */
     fun setCover(coverUrl: String?) {
         cancelCoverBlur()
         if (TextUtils.isEmpty(coverUrl)) {
+            cancelPendingLoad()
             resetCover()
             return
         }
